Startup migrations run on every application start, with no way to hold them back. When one of them fails or takes too long, or someone needs to bring the application up against a copied database without altering it, the only option is to build without them. Operators should be able to start the application with these migrations skipped by setting the system property migration.onstart.skip to true. A skipped start must be clearly noted in the log, and a value other than true or false should stop startup with a clear message. Without the property, nothing changes.

The migrate() method carries @PostConstruct, so it runs whenever the container creates this component. Today its body goes straight into autowiring the migrator and from there to migrator.migrate("OnstartFlywayMigration"). No condition comes before that work, so starting the application and applying these migrations are one and the same act. If a migration throws, the exception leaves the @PostConstruct method, and the application context most likely fails to come up with it.

That is awkward in exactly the situations where an operator needs the application running: looking into a broken migration, or starting against a copy of a database that should stay as it is. What is needed is a decision made per start, outside the build. The default has to remain the current behaviour, because an installation that knows nothing of the switch must keep migrating as it does now.

I read the switch from a system property with plain System.getProperty. An injected @Value with a placeholder would look more like Spring, but it only works if the context has placeholder resolution configured, and that would still have to be checked. A setter or a constructor argument would not help either, since the container runs migrate() itself right after injection and an operator has no chance to step in between. A JVM argument is also easy to add for one start and drop for the next.

The check goes at the very top of migrate(), ahead of springContext.autowireBean(migrator). Placing it just before the migrate call would also avoid the migrations, but the migrator would still be wired and have its init callbacks run for nothing, and a problem in that wiring could still block the start the operator is trying to rescue. Returning first means migrate() does no work on the migrator at all on a skipped start.

Parsing deserves some care. Boolean.getBoolean would be shorter, but it turns every value except true into false. With -Dmigration.onstart.skip=yes it would answer false and the migrations would run, which is precisely what the person setting the property wanted to prevent, and a migration cannot simply be taken back. So isSkipRequested() accepts only true and false, in any letter case, and throws IllegalStateException for everything else, naming the property and the offending value. A bare -Dmigration.onstart.skip with no value lands in the same branch, which I think is right because the intent is unclear.

Concretely, with no property set, the present method autowires and migrates; under the new one System.getProperty returns null, isSkipRequested() gives false and the same path follows. With -Dmigration.onstart.skip=TRUE, the present method ignores the setting and migrates, while the new one logs a warning and returns before touching the migrator. With the value yes, the present method again migrates, and the new one stops with "Unsupported value 'yes' of system property migration.onstart.skip, expected true or false".

The existing completion message is written at debug level, but I log the skip as a warning. The application is then running with data that may lag behind its code, and whoever reads the log later should see that without raising the log level. The comment at the top of the file says that migrate() runs the migrator, which stops being the whole truth, so it gets a sentence on the switch, and the method's own Javadoc mentions it too. One thing still to be checked is a skipped first start on a fresh database: that same comment says the core root initializer decides whether the schema counts as empty, so a later normal start may see a different answer than the first one would have.

A test should pin down that with the property absent or false the migrator is wired and run, that with true neither happens, and that an unknown value raises IllegalStateException before any wiring. Since the property is global to the JVM, the test has to restore its earlier value afterwards. Keeping the property name in the package-visible SKIP_PROPERTY lets a test in the same package refer to it without repeating the text.

@@ -3,7 +3,8 @@
  * schema migrations. The constructor builds and configures a FlywayMigrator over the injected
  * DataSource. After injection, migrate() wires that migrator into the Spring context, runs it and
  * logs how many migrations were applied. Whether the schema counts as empty is decided by the core
- * root initializer, not by the database contents.
+ * root initializer, not by the database contents. Setting the system property
+ * migration.onstart.skip to true makes migrate() return without wiring or running the migrator.
  */
 package ru.weldalix.migration.server;
 
@@ -33,6 +34,12 @@
     private SpringContext springContext;
 
     private static Logger LOG = LoggerFactory.getLogger(OnStartMigrator.class);
+
+    /**
+     * Системное свойство, отключающее выполнение миграций при запуске приложения.
+     * Допустимые значения: true и false (без учета регистра), по умолчанию false
+     */
+    static final String SKIP_PROPERTY = "migration.onstart.skip";
 
     private FlywayMigrator migrator;
 
@@ -65,11 +72,21 @@
     }
 
     /**
-     * Выполнение процедуры обновления версий
+     * Выполнение процедуры обновления версий.
+     * Пропускается, если системное свойство {@link #SKIP_PROPERTY} равно true
      */
     @PostConstruct
     public void migrate()
     {
+        // Checked before any wiring, so that a problem in the migrator cannot block a start
+        // that is meant to go without it.
+        if (isSkipRequested())
+        {
+            LOG.warn("Onstart migrations are skipped by system property " + SKIP_PROPERTY
+                    + ". Pending migrations are not applied on this start");
+            return;
+        }
+
         // Autowiring and initializing under the name onstartFlyway come before migrate(), so the
         // migrator has its injected dependencies and init callbacks when it runs.
         springContext.autowireBean(migrator);
@@ -83,4 +100,23 @@
         if (LOG.isDebugEnabled())
             LOG.debug("Onstart migrations complete. Count of success applied migrations: " + countAppliedMigrations);
     }
+
+    /**
+     * @return true, если выполнение миграций отключено системным свойством
+     * @throws IllegalStateException если значение свойства отлично от true и false
+     */
+    private static boolean isSkipRequested()
+    {
+        String value = System.getProperty(SKIP_PROPERTY);
+
+        if (value == null || "false".equalsIgnoreCase(value))
+            return false;
+
+        if ("true".equalsIgnoreCase(value))
+            return true;
+
+        // A mistyped value must not silently run the migrations somebody tried to hold back.
+        throw new IllegalStateException("Unsupported value '" + value + "' of system property " + SKIP_PROPERTY
+                + ", expected true or false");
+    }
 }
